The result dialog shows the sentence recognized from the user's speech in a single colour, so a learner has to compare it with the reference sentence word by word to find what went wrong. Words in the recognized sentence that the reference sentence does not contain should stand out in the red already used for the no-recording tip. Letter case and punctuation should not count as differences, and a word spoken more often than it is written should stand out for the surplus. With no reference sentence the text stays plain, and the no-recording tip stays as it is.

The dialog exists to compare two sentences, yet setIatSentence passes the recognized sentence straight to tvSpeakingSentence.setText. Whatever the recognizer heard appears in one colour, whether it agrees with the reference or not. The only tint in that method belongs to the other branch, where an empty result is replaced by the tip_no_record string in color_ff3b30. So the one view that shows what the user actually said gives no hint about which of those words are wrong, and finding them is left to the reader's eye.

Both sentences come from the same IatResult, so everything the comparison needs is at hand when the view is filled. I want to keep the work in this method's non-empty branch and have a private helper, markExtraWords, return the text with colour spans on the surplus words. Calling setTextColor, as the tip branch does, would not do, because it colours the whole view. ForegroundColorSpan on a SpannableString colours only a range and leaves the characters themselves untouched, so the user still reads exactly what was recognized.

For the comparison I split both sentences with one pattern: runs of letters, combining marks and digits, with an apostrophe allowed only between two such runs. That keeps "don't" as one word while dropping full stops, commas and surrounding quotation marks. Words are then lower-cased with Locale.ROOT, so the device language does not affect the result, and a typographic apostrophe is turned into a straight one. Written text and recognizer output probably differ in exactly these small ways, and marking them would blame the speaker for typography.

A plain set of reference words would be simpler, but it would miss a stuttered or repeated word. I use a list of reference words instead, and each recognized word removes one matching entry. If nothing can be removed, the word is surplus and gets the span. A full alignment of the two sentences would also catch changed word order, but it is a good deal more code, and when words are swapped it has to pick one of them to blame. Order is therefore ignored, and the rule stays easy to explain: red means the reference has no such word left.

Take the reference "I like red apples." and the recognized text "i like like green apples". Today all five recognized words look the same. With the new code the list starts as i, like, red, apples. The first three removals go: "i" succeeds, the first "like" succeeds, the second "like" fails and is coloured at offsets 7 to 11. Then "green" fails and is coloured at 12 to 17, and "apples" succeeds. The word "red" remains in the list, but nothing is drawn for it, since this view only shows what was said.

A second example is the reference "Don’t worry!" with a typographic apostrophe and the recognized "don't worry" with a straight one. Today the recognized text is plain, and it stays visually plain under the new code, because both normalize to don't and worry. That matters as much as the red words do: a correct attempt must not pick up any red.

Some edges need a decision. If the reference is null or empty, every word would count as surplus and the whole text would turn red, which says nothing useful, so the helper returns the recognized sentence unchanged. The null or empty recognized sentence never reaches the helper, because the existing TextUtils.isEmpty check sends it to the tip branch, whose text and colour I leave alone. Numbers are compared as written, so "2" against "two" is marked. A language written without spaces would be compared in whole runs between punctuation, which is coarse; the sentences here are probably space-separated, but that still has to be checked against the content in use.

I reuse color_ff3b30 rather than introduce another colour, since this view already uses it to signal a problem. The helper reads it through the context field, just as the tip branch does. Each marked word needs its own ForegroundColorSpan object, because setting one span object twice moves it instead of duplicating it. I pass BufferType.SPANNABLE along with the text. The class comment describes what the dialog displays, so it should also mention the marking.

Tests should pin down the ranges of the ForegroundColorSpan objects in the view's text. The apples example should give exactly 7 to 11 and 12 to 17. A sentence differing only in case, punctuation or apostrophe style should give no spans, and so should an empty reference. An empty recognized sentence should still show the tip in its present colour. In every case with recognized text, the view's characters should equal the recognized sentence exactly.

@@ -3,13 +3,17 @@
  * from the user's speech, both taken from one IatResult. The constructor inflates the layout,
  * stretches the window to full width with wrap-content height, finds both text views and fills
  * them once. show() then applies the window animation and bottom gravity just before the dialog
- * appears.
+ * appears. Words of the recognized sentence that the reference sentence does not contain are
+ * tinted, so that the differences can be seen at a glance.
  */
 package com.evredor.speechScore.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,7 +24,17 @@
 import com.evredor.component.score.LanguageEvaluatingUtil;
 import com.evredor.ifly.model.IatResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IatResultDialog extends Dialog {
+    // A run of letters and digits; an apostrophe counts only inside a word, as in "don't".
+    private static final Pattern WORD_PATTERN =
+            Pattern.compile("[\\p{L}\\p{M}\\p{N}]+(?:['\u2019][\\p{L}\\p{M}\\p{N}]+)*");
+
     private TextView tvOriginalSentence;   //原句
     private TextView tvSpeakingSentence;   //口语讯飞识别的语句
     private Context context;
@@ -60,11 +74,42 @@
         // A null or empty recognized sentence is treated as no recording: the tip string is shown
         // instead, tinted with the color_ff3b30 resource.
         if (!TextUtils.isEmpty(iatResult.getIatSentence())) {
-            tvSpeakingSentence.setText(iatResult.getIatSentence());
+            tvSpeakingSentence.setText(
+                    markExtraWords(iatResult.getIatSentence(), iatResult.getSentence()),
+                    TextView.BufferType.SPANNABLE);
         } else {
             tvSpeakingSentence.setText(context.getResources().getString(R.string.tip_no_record));
             tvSpeakingSentence.setTextColor(ContextCompat.getColor(context, R.color.color_ff3b30));
         }
+    }
+
+    // Tints the words of iatSentence that sentence does not contain. Case, punctuation and word
+    // order are ignored. Without a reference sentence the text is returned as it is.
+    private CharSequence markExtraWords(CharSequence iatSentence, CharSequence sentence) {
+        if (TextUtils.isEmpty(sentence)) {
+            return iatSentence;
+        }
+        // Each reference word can be matched only once, so a needless repetition is tinted too.
+        List<String> unmatchedWords = new ArrayList<>();
+        Matcher sentenceMatcher = WORD_PATTERN.matcher(sentence);
+        while (sentenceMatcher.find()) {
+            unmatchedWords.add(normalizeWord(sentenceMatcher.group()));
+        }
+
+        int extraColor = ContextCompat.getColor(context, R.color.color_ff3b30);
+        SpannableString marked = new SpannableString(iatSentence);
+        Matcher iatMatcher = WORD_PATTERN.matcher(iatSentence);
+        while (iatMatcher.find()) {
+            if (!unmatchedWords.remove(normalizeWord(iatMatcher.group()))) {
+                marked.setSpan(new ForegroundColorSpan(extraColor), iatMatcher.start(),
+                        iatMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static String normalizeWord(String word) {
+        return word.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
     }
 
     public void show() {
